Activities built on the base class have no way to use its network error page. A screen can ask for an error picture and message, but nothing appears, because there is no means of telling the base class which views make up that page. Let a screen hand over its own error layout, with the picture and the text each optional, so that the existing show and hide calls take effect. Tapping the error page should repeat the screen's requests. A successful reply must clear the page safely whichever thread it arrives on. Screens that provide no error layout must behave as they do now.

The base class has three private fields for an error page: errorEmptyView, errorEmptyImg and errorEmptyTxt. They have no initial value, and I find nothing that assigns them. Because they are private, a subclass cannot fill them in either. Every place that uses the page first checks errorEmptyView against null, so the missing assignment never crashes. It just makes the feature silently do nothing.

Take a screen that calls showNetworkError with some drawable id and the text "加载失败". Today errorEmptyView is null, the condition is false, and the method returns having changed nothing on screen. Once the screen has handed over its layout, the same call makes that layout visible, sets the drawable on the image and puts "加载失败" in the text view. A screen that hands over nothing still gets the false condition and the same quiet return.

I want an explicit method that takes the views, bindNetworkErrorView, and not a lookup by resource id. A lookup would need ids that every layout agrees on, and I have no basis for assuming such ids exist. Making the fields protected would be shorter, but each screen would then have to remember to hide the layout at first and to wire up the retry itself. One method does the whole job: it stores the views, sets the layout to GONE so that it starts hidden, and attaches the tap handler.

The natural moment to call it is onInit. The layout must already be inflated for the screen to find its views, so _onCreate is probably too early for most screens. The class comment should say this, since it is where a subclass author learns which calls belong in which hook. It should also say that showNetworkError has no effect until the views are bound.

For the tap I reuse onRequest. Its comment already calls it the retry entry point: it hides the error view and then calls reLoadData, which subclasses override to repeat their requests. BaseLoadActivity has its own reLoadData, so a tap on a screen derived from it reaches that override with nothing further to write. Because the page is hidden before the reload starts, it stops receiving touches, and an impatient second tap does not start a second reload through this handler.

I use an anonymous View.OnClickListener here and do not make the base class implement the interface. Screens such as CreatePlantingCooperationActivity extend BaseActivity and implement View.OnClickListener themselves. If the base class registered itself as the listener, the tap would land in their onClick along with all their own buttons. The handler does replace any click listener already on that layout, so the method's comment has to say so. A screen that wants something different can set its own listener after binding.

The picture and the text should be optional, because a simple page may have only a message. At present showNetworkError calls setImageResource and setText with only the outer layout checked. That is harmless while the outer check is always false, but with a layout bound and a null image it would throw. So each of the two gets its own check. The layout itself stays mandatory: without it there is nothing to show, and passing null there is a mistake that should fail at once.

Binding real views also wakes up a threading problem in handleResult. For a reply with code "OK", the success path calls errorEmptyView.setVisibility(View.GONE) directly on whatever thread the subscribe body runs on. If a screen composes handleResult ahead of applySchedulers, that is probably a worker thread. With a null field the line is skipped. With a bound page that is currently visible, hiding it from a worker would probably throw the platform's wrong-thread exception, and Rx would probably turn that into onError. A retry that succeeded would then look like a failure.

So the hide goes through runOnUiThread. On the main thread the Runnable runs immediately, which matches the order the direct call gives. On a worker it is queued before emitter.onNext is reached, so with a main-thread observeOn further down, the page is most likely cleared before the subscriber sees the data. That matters for a subscriber that answers an empty list by calling showNetworkError, because a late hide would wipe out its message. I keep the null check outside, so a screen without an error page posts nothing at all.

A test should bind a layout with an image and a text view, and check that it starts GONE, that showNetworkError makes it VISIBLE with the given text, and that a click hides it and calls reLoadData exactly once. A second case should bind null for the image and for the text and still show the layout. A third should show the page, send an "OK" result through handleResult on a background thread, and expect a normal onNext and a hidden page. A last one should leave everything unbound and confirm that showNetworkError does nothing.

@@ -5,7 +5,8 @@
  * network failures into toasts or an error view. It also supplies Rx transformers for threading
  * and for unwrapping ResultModel replies, and blocks a second launch of the same target within 500
  * ms. Subclasses supply the layout through getContentLayout and change the defaults by calling the
- * setters from _onCreate or onInit, before onCreate reads them.
+ * setters from _onCreate or onInit, before onCreate reads them. A screen that wants the error view
+ * hands its views to bindNetworkErrorView from onInit; until then showNetworkError has no effect.
  */
 package com.welberix.common.base;
 
@@ -52,14 +53,17 @@
 
     /**
      * 显示失败视图父类
+     * Set by bindNetworkErrorView; stays null on screens that have no error view.
      */
     private LinearLayout errorEmptyView;
     /**
      * 失败图片
+     * Optional, may be null even when errorEmptyView is set.
      */
     private ImageView errorEmptyImg;
     /**
      * 失败文字
+     * Optional, may be null even when errorEmptyView is set.
      */
     private TextView errorEmptyTxt;
 
@@ -264,9 +268,36 @@
     protected void showNetworkError(int id, String str) {
         if (errorEmptyView != null) {
             errorEmptyView.setVisibility(View.VISIBLE);
-            errorEmptyImg.setImageResource(id);
-            errorEmptyTxt.setText(str);
-        }
+            if (errorEmptyImg != null) {
+                errorEmptyImg.setImageResource(id);
+            }
+            if (errorEmptyTxt != null) {
+                errorEmptyTxt.setText(str);
+            }
+        }
+    }
+
+    /**
+     * 绑定错误页面，在onInit中调用
+     *
+     * @param errorView 错误页面父布局，不能为空
+     * @param errorImg  错误图片，可为空
+     * @param errorTxt  错误文字，可为空
+     */
+    protected void bindNetworkErrorView(LinearLayout errorView, ImageView errorImg, TextView errorTxt) {
+        errorEmptyView = errorView;
+        errorEmptyImg = errorImg;
+        errorEmptyTxt = errorTxt;
+        // Starts hidden; showNetworkError makes it visible.
+        errorEmptyView.setVisibility(View.GONE);
+        // Replaces any click listener already set on the layout. A separate listener object is
+        // used because many subclasses implement View.OnClickListener for their own buttons.
+        errorEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRequest();
+            }
+        });
     }
 
     /**
@@ -284,7 +315,8 @@
     @Override
     public void onRequest() {
         // Retry entry point of OnNetworkErrorListener: hides any error view, then calls
-        // reLoadData, which subclasses override to repeat their requests.
+        // reLoadData, which subclasses override to repeat their requests. A tap on the view given
+        // to bindNetworkErrorView also ends up here.
         if (errorEmptyView != null) {
             hideNetworkView();
         }
@@ -355,7 +387,15 @@
                                     // is serialized by Gson, logged under the tag okhttp and
                                     // emitted as one JSON string before completing.
                                     if (errorEmptyView != null) {
-                                        errorEmptyView.setVisibility(View.GONE);
+                                        // This may run on a worker thread, depending on where
+                                        // applySchedulers is composed, and views may only be
+                                        // touched on the main thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                errorEmptyView.setVisibility(View.GONE);
+                                            }
+                                        });
                                     }
                                     if (result != null) {
                                         String resultString = new Gson().toJson(result);
